Order search on the my-orders screen falls apart once the list is loaded again. After a search, deleting or cancelling an order, requesting a refund or confirming receipt brings back the unfiltered list while the search box still shows the text, and scrolling on then asks for page 2 of the search. Text typed but never searched also leaks into load-more. One list must always belong to one search: these reloads and load-more should keep the search in effect. Pull-to-refresh and tab switches should still take the box text. Spaces around the search text should never count.

The list on this screen is built from several requests, and it only makes sense if they all ask the same question. Tab and page are kept in the fields `state` and `page`, so every request agrees on those. The search text has no such field. Each place that calls `getOrderList` decides for itself what to send, and the places do not agree.

There are three variants today. The replies to delete, cancel and refund, and the handler for event type 114, send an empty string. The search button, load-more, pull-to-refresh and the tab switch send whatever `searchEdit` holds at that moment, untrimmed. The keyboard search action sends the same text trimmed, and does nothing if that leaves it blank.

The first consequence shows up with an order action during a search. Suppose the user searches for "2024" and deletes one of the matches. The reply sets `page` to 1 and requests the list with "", so the unfiltered orders appear although the box still reads "2024". When the user scrolls to the end, `onLoadMore` raises `page` to 2 and sends "2024". Page 2 of the search lands under page 1 of everything, so orders are skipped and others may appear twice. With one remembered search text the same steps request "2024" with page 1 and then "2024" with page 2.

The second consequence needs no order action at all. With an unfiltered list on screen the user types "88" and, before starting the search, scrolls to the end. Today load-more sends "88" with page 2, which is the second page of a search whose first page was never loaded. If "88" has only a few matches, that page is probably empty and the list appears to end early. Afterwards the request carries "" with page 2, which is the real continuation.

The third is smaller but has the same root. If the box holds " 88 " and the keyboard action starts the search, page 1 is requested with "88", while load-more sends " 88 " with the spaces. Whether the server ignores those spaces is something I cannot tell from here, and paging should not depend on it.

So the cause is that the search box does two jobs. It is an input the user can change at any time, and it is also treated as the record of what the list was loaded with. I separate the two by adding a field, `searchKey`, which holds the search text of the last first-page request. It starts out empty, which matches the initial request sent when the screen opens.

A tempting alternative is to replace the empty strings in the reload paths with the current text of the box, as refresh does. That would repair the delete example, but it would leave load-more reading text that may never have been searched, and it would spread that fault to the reloads: deleting an order while half a number sits in the box would suddenly filter the list. Clearing the box after an order action is the other simple way out. It makes the screen consistent, but it throws away the user's search, and someone working through several matches would have to type it again after each one.

I do keep the box as the source for pull-to-refresh and for tab switches. Both start a new list from page 1, so nothing can be mixed as long as the text they take becomes the remembered search. It also matters for leaving a search: the keyboard action ignores blank input, so clearing the box and pulling down is one natural way back to all orders, next to the search button. Using the remembered text there would take that away.

The requests then fall into two groups. `loadFirstOrderPage` takes a search text, remembers it, resets `page` to 1 and sends the request. The button, the keyboard action, the initial load, refresh and the tab switch go through it directly, and `reloadCurrentOrders` calls it with the text already remembered, for use after an order action. `onLoadMore` only raises `page` and repeats the request. All of them end in `requestOrderPage`, the one remaining call to `getOrderList` among these paths, so a later caller cannot easily pass a different text by accident.

Trimming moves into `getOrderSearchInput`, which every reader of the box uses. This is a visible change for the button, refresh and tab switches: " 88 " now goes out as "88", and a box holding only spaces gives an unfiltered list instead of a search for spaces. Spaces inside the text are kept. The keyboard action still does nothing for blank input, because its `TextUtils.isEmpty` check stays in front of the load.

Some edge cases are worth walking through. If the deleted order was the only match, the reload comes back empty while the box still shows the search text, which is the truthful answer. If the screen is recreated, Android may restore the text of the box after the initial request has gone out with ""; load-more then keeps sending "" instead of picking up the restored text. In the tab switch, `state` is set before the first page is requested, so the request carries the new tab together with the text from the box, and `curPosition` is still updated last.

There is one thing I leave alone. The new field records what was asked for, not what arrived. If a first-page request fails, the old rows probably stay on screen while `searchKey` and `page` already describe the new request. The same holds for `state` and `page` today, and curing it would need replies that say which request they answer. That is a separate matter, so the comment on the field speaks of the last first-page request and promises no more.

For the rest of the program nothing moves. The screen is opened with a plain intent from the shop mall and from the live sales popup, and neither passes a search. `onLoadMore` is called directly by a test that hands it the refresh layout, so it keeps its signature and its meaning of asking for the next page. The badge counts are still requested after delete, cancel and refund, and the handler for type 114 still reloads only the list.

A test should pin the arguments passed to `getOrderList`, since that is where the fault lies. Search "2024", deliver a delete reply, then load more: the texts should be "2024" both times, with pages 1 and 2. The same sequence belongs to cancel, refund and type 114. Type "88" without searching and load more: the text should be "" with page 2. Then pull to refresh, which should send "88" with page 1, and load more again, which should send "88" with page 2. A last case uses " 88 " with the button and with the keyboard action and expects "88" from both.

@@ -80,6 +80,12 @@
      * one, e.g. tab 3 gives 2.
      */
     private int state = 0;
+    /**
+     * Search text of the last page-1 request, trimmed, and empty when no search applies. Load-more
+     * and the reloads after an order action repeat it, so text that is typed in the search box but
+     * not searched yet never mixes two queries in one list.
+     */
+    private String searchKey = "";
     private String user_id;
     /**
      * Tab index requested by the launching Intent, defaulting to 0, the "all" tab.
@@ -111,12 +117,12 @@
                         activityMyOrderBinding.refreshLayout.finishRefresh();
                     }
                     break;
-                // After a delete or cancel, the current tab is re-requested from page 1
-                // and the badge counts are reloaded, so both reflect the change.
+                // After a delete or cancel, the current tab is re-requested from page 1 with the
+                // search in effect, and the badge counts are reloaded, so both reflect the
+                // change.
                 case ApiConstant.URL_DELETE_ORDER:
                 case ApiConstant.URL_CANCEL_ORDER:
-                    page = 1;
-                    myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+                    reloadCurrentOrders();
                     myOrderModel.getOrderTypeNums();
                     break;
                 case ApiConstant.URL_GET_LOGISTICS_NEW:
@@ -184,10 +190,9 @@
                     break;
                 }
                 case ApiConstant.URL_APPLY_BACK_REFUND:
-                    // Resetting to page 1 makes the reloaded list replace the adapter data instead
-                    // of appending to it.
-                    page = 1;
-                    myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+                    // Same reload as after a delete or cancel: page 1 of the current tab, with
+                    // the search in effect.
+                    reloadCurrentOrders();
                     myOrderModel.getOrderTypeNums();
                     break;
             }
@@ -238,14 +243,13 @@
     }
 
     /**
-     * Type 114 is posted after a confirmed receipt; it reloads the first page of the current tab
-     * and ignores every other type.
+     * Type 114 is posted after a confirmed receipt; it reloads the first page of the current tab,
+     * keeping the search in effect, and ignores every other type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean event) {
         if (event.getType() != 114) return;
-        page = 1;
-        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+        reloadCurrentOrders();
     }
 
     /**
@@ -407,24 +411,22 @@
         tabs.add(new TabEntity(getResources().getString(R.string.finished)));
         activityMyOrderBinding.myOrderTab.setTabData(tabs);
         activityMyOrderBinding.rightTv.setVisibility(View.VISIBLE);
-        // Searches with the raw, untrimmed text, so empty text reloads the unfiltered first page.
+        // Blank input is accepted here: it ends the search and reloads the unfiltered first page.
         activityMyOrderBinding.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, activityMyOrderBinding.searchEdit.getText().toString(), page);
+                loadFirstOrderPage(getOrderSearchInput());
             }
         });
 
-        // The keyboard search action trims the text and ignores blank input; returning true
+        // The keyboard search action, unlike the button, ignores blank input; returning true
         // consumes only the search action.
         activityMyOrderBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                String number = activityMyOrderBinding.searchEdit.getText().toString().trim();
+                String number = getOrderSearchInput();
                 if (!TextUtils.isEmpty(number)) {
-                    page = 1;
-                    myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, number, page);
+                    loadFirstOrderPage(number);
                 }
                 return true;
             }
@@ -446,24 +448,66 @@
         //记录初始选中的tab
         curPosition = order_status;
 
-        // page is still 1 here, so the first result replaces the empty list.
-        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, "", page);
+        // The screen always opens without a search; the first result replaces the empty list.
+        loadFirstOrderPage("");
         myOrderModel.getBaseLiveData().observe(this, observer);
 
         activityMyOrderBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         activityMyOrderBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
+    /**
+     * Continues the current list, so it repeats the search of page 1 and does not look at the
+     * search box, whose text may have changed since.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, activityMyOrderBinding.searchEdit.getText().toString(), page);
-    }
-
+        requestOrderPage();
+    }
+
+    /**
+     * Starts a new list from the current text of the search box, e.g. a cleared box brings back
+     * all orders of the tab.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstOrderPage(getOrderSearchInput());
+    }
+
+    /**
+     * Text of the search box without surrounding spaces, so " 88 " and "88" are the same search
+     * wherever it is started.
+     */
+    private String getOrderSearchInput() {
+        return activityMyOrderBinding.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new list for the current tab and remembers its search text for the pages that
+     * follow. Resetting to page 1 makes the result replace the adapter data instead of being
+     * appended to it.
+     */
+    private void loadFirstOrderPage(String key) {
+        searchKey = key;
         page = 1;
-        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, activityMyOrderBinding.searchEdit.getText().toString(), page);
+        requestOrderPage();
+    }
+
+    /**
+     * Reloads the current tab from page 1 after an order has changed, keeping the search in
+     * effect.
+     */
+    private void reloadCurrentOrders() {
+        loadFirstOrderPage(searchKey);
+    }
+
+    /**
+     * Requests the list for the current state, searchKey and page; every list request goes
+     * through here, so all pages of one list share the same search.
+     */
+    private void requestOrderPage() {
+        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, searchKey, page);
     }
 
     /**
@@ -533,8 +577,8 @@
         } else {
             state = position - 1;
         }
-        page = 1;
-        myOrderModel.getOrderList(MyOrderActivity.this, state, user_id, activityMyOrderBinding.searchEdit.getText().toString(), page);
+        // A tab change starts a new list, so the search box is read again here.
+        loadFirstOrderPage(getOrderSearchInput());
         curPosition = position;
     }
 }
